A banner container can end up visible but empty, and stay that way. Each container remembers the banner last attached to it. That banner's view can later leave the container, for example when the same banner is shown in another container. The record is not cleared when this happens. A lower-priority banner for the same placement is then refused, because the recorded banner still "wins", and the empty container is made visible. A banner whose view is no longer in the container should not block a new banner on priority. The placement-type check should keep working as it does now.

When a banner is attached, showInContainer stores the unit as the container's tag. On the next attach to that container it reads the tag back as lastAd. It refuses if the placement types differ. If lastAd.priority is greater than the incoming priority, it logs "Attached ad has higher priority. Show it!", makes the container visible and returns without adding anything. This rests on the tag being true, meaning the tagged unit's view really sits inside the container.

Nothing keeps the tag true. Before adding a view, showInContainer calls removeFromParent, which pulls the banner's view out of whatever parent holds it. If a banner is shown in container A and later in container B, its view moves to B. A still carries that banner in its tag. The app may also call removeAllViews on a container itself. In both cases the tag points at a unit that shows nothing there.

Here is an example. Ad X has priority 5 and ad Y has priority 3, with the same placementType. X is attached to A, then shown in B, so X's view now has parent B while A's tag is still X. Y is then shown in A. Today lastAd is X and 5 > 3 holds, so Y is refused and A is set to VISIBLE with no children. The user gets a blank banner slot. After the fix, X's view has parent B, not A, so the priority rule is skipped. Y's view is added to A and A's tag becomes Y. If X's view is still in A, nothing changes: Y is refused and A is made visible, as today.

I keep the fix inside the priority branch and leave the placement check alone. The tag is also the only record of which placement a container serves. If I cleared it whenever a view moved, a container emptied by a move would accept a banner of any placement type, and that is a separate behaviour change nobody asked for. So a stale tag still carries its placement type, but its priority only counts while its view is in the container. For the same reason I do not clear the old parent's tag inside removeFromParent, even though that looks like the obvious place.

The liveness test is a small private static helper. It returns true for a tagged unit that is not a BannerAdBase, since it has no getAdView to ask, and the current behaviour for those stays as it is. For a banner it checks that getAdView is non-null and that the view's getParent is exactly this container. A null view counts as not attached, because it cannot be showing anything.

I also considered comparing the container's child count or its first child with the tagged unit's view. Checking the view's parent is simpler and fits what removeFromParent already does. It also handles a container that holds some unrelated view. When the tagged unit is the incoming unit itself, the priority comparison is never larger, so that path does not change.

Several comments need updating. The class comment says a later banner replaces the recorded one only at equal or higher priority, which is no longer the whole rule. The comment next to setTag says the tag is what the priority check reads, and it should now mention the condition on the view. The new branch gets a short log line so a replacement caused by a stale tag is visible next to the existing messages. The method signatures of show, onAdLoaded and removeFromParent stay the same. AdController's calls, including show with a null container for preloading, behave as before.

A test should cover the X/Y case above with plain ViewGroups. It should assert that A ends up holding Y's view with Y as its tag. A second case should leave X's view in A and assert that Y is still refused and A keeps X's view. A third case should tag A with a unit of a different placement type whose view has already been removed, and assert that the mismatch still blocks.

@@ -3,7 +3,8 @@
  * an existing view. The subclass calls onAdLoaded when its load finishes, which marks the unit
  * loaded, notifies the listener and attaches the view. showInContainer records the attached unit
  * as the container's tag. A later banner then replaces it only for the same placement type and at
- * least equal priority.
+ * least equal priority. The priority rule is skipped when the recorded banner's view is no longer
+ * inside that container, because such a banner no longer shows anything there.
  */
 package com.dorridex.library.ads.unit;
 
@@ -88,9 +89,12 @@
                 return;
             }
             if (lastAd.priority > priority) {
-                Log.i(logTag, "Attached ad has higher priority. Show it!");
-                container.setVisibility(View.VISIBLE);
-                return;
+                if (isStillAttached(lastAd, container)) {
+                    Log.i(logTag, "Attached ad has higher priority. Show it!");
+                    container.setVisibility(View.VISIBLE);
+                    return;
+                }
+                Log.i(logTag, "Recorded ad is no longer in container, replacing it");
             }
         }
 
@@ -100,8 +104,22 @@
         container.removeAllViews();
         container.addView(getAdView());
         container.setVisibility(View.VISIBLE);
-        // The tag is what the priority check above reads on the next attach to this container.
+        // The tag is what the checks above read on the next attach to this container; its priority
+        // only counts while this unit's view stays inside it.
         container.setTag(this);
+    }
+
+    /**
+     * Whether the unit recorded in the container's tag still has its view inside that container.
+     * removeFromParent can move a banner's view elsewhere and leave the old container's tag behind.
+     * Units that are not banners are assumed to be attached, as before.
+     */
+    private static boolean isStillAttached(AdUnit lastAd, ViewGroup container) {
+        if (!(lastAd instanceof BannerAdBase))
+            return true;
+
+        View lastView = ((BannerAdBase) lastAd).getAdView();
+        return lastView != null && lastView.getParent() == container;
     }
 
     /**
